The profession picker adapter gives no diagnostics when its selection behaves oddly. Several things can go wrong without any trace. More than one item can arrive pre-selected, so several rows are highlighted. A nameless item keeps whatever text its recycled row showed before. The tracked list can drift from the list the adapter actually shows. A tap can report a position below zero. A tap with no click listener set crashes with a bare NullPointerException. I want log output that makes each of these visible when debugging the sheet dialogs. No selection, coloring, callback or crash behavior should change.

The adapter binds ProfessionalRangeValues into rows and colors the selected name. On a tap it clears every item in the list it got at construction, marks the tapped item and hands helper.getLayoutPosition() to the OnItemViewClickEvent. Then it calls notifyDataSetChanged. None of this reports anything, so when a sheet dialog shows two highlighted professions, or a row with the wrong label, nothing in the log says why. I want diagnostics that follow the adapter's own single-selection job, not generic tracing.

The first gap is at construction. The selected flags come in from the caller's list. If two of them are already true, convert paints both rows in the highlight color until the first tap clears them. I want to log the item count and the pre-selected count, plus a warning when more than one item is pre-selected. Counting needs a small private static helper that walks a list and tolerates a null list or null elements. The helper exists only for logging, so it must never be the thing that throws. BaseQuickAdapter accepts a null list, so a null here is plausible.

The second gap is in convert. The name is set only when it is non-empty. With recycled views, an item with an empty name therefore shows the previous row's text. I do not want to change that behavior here, because that would be a separate fix. A warning in an else branch, naming the layout position, makes the stale label traceable. During binding RecyclerView has already assigned the holder its position, so getLayoutPosition gives a meaningful number there.

The third and most important place is the click handler. The field comment says dataList has to be the list the adapter shows. If a caller later swaps the data through the base class, the loop clears flags on a list that is no longer displayed, and other rows keep their highlight. Comparing dataList to getData() by reference catches exactly that case. I compare references on purpose, because an equal but separate copy would still be the wrong list to mutate. I also log the click position, the tapped name and how many items were selected before the clear.

I capture the layout position once in a local and pass that same value to clickEvent. Nothing between the capture and the call touches layout, so the listener receives the same number as today. If that number is below zero, meaning the row was tapped while it had no layout position, I log a warning with the value. The listener still gets it unchanged.

For the missing listener I deliberately do not add a guard that skips the call. Today a tap with no listener throws, and callers in the three sheet dialogs always set one right after construction. Swallowing the call would quietly change behavior. Instead I log an error that says no listener is set and setOnItemViewClickEvent must be called before rows are tapped, and the call then fails as before. The crash keeps its cause, but the log now explains it. Likewise, setOnItemViewClickEvent logs a warning when it is handed null, since that sets up the same crash on the next tap.

Logging goes through android.util.Log with a TAG constant, so the import is the only new dependency. getData() comes from BaseQuickAdapter, which the class already extends. I use Log.d for normal events. Log.w covers the suspicious states that still work, and Log.e is only for the one that is about to throw. The comment above the listener call, which says the listener sees updated flags before the redraw, stays true because the order of setSelected, clickEvent and notifyDataSetChanged is untouched.

As an example, take three items with only the first pre-selected and a tap on the third row. Today nothing is logged, and the listener gets 2. After the change, the constructor logs "created with 3 items, 1 pre-selected", and the tap logs "click at position 2" with the item's name and "1 item(s) selected before". The listener still gets 2. If instead the first two items arrive pre-selected, the constructor also warns that more than one is pre-selected and all will be highlighted until the first tap, which matches the two highlighted rows the user sees.

A test should pin down that the callback position and the final flags are identical with and without logging. Exactly one item should be selected after a tap. A null listener should still throw on a tap, now preceded by the error log. The count helper should return zero for a null list and skip null elements, and the stale-list warning should appear only when getData() is a different instance from dataList.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class SelectProfessionalAdapter extends BaseQuickAdapter<ProfessionalRangeValues, BaseViewHolder> {
 
+    private static final String TAG = "SelectProfessionalAdapter";
+
     private Context mContext;
     /**
      * The same list handed to BaseQuickAdapter; the click handler walks it to clear other
@@ -35,6 +38,12 @@
         super(R.layout.item_select_age, dataList);
         this.mContext = context;
         this.dataList = dataList;
+        int preSelected = countSelected(dataList);
+        Log.d(TAG, "created with " + (dataList == null ? 0 : dataList.size())
+                + " items, " + preSelected + " pre-selected");
+        if (preSelected > 1) {
+            Log.w(TAG, "more than one item is pre-selected; all of them are highlighted until the first tap");
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, ProfessionalRangeValues item) {
@@ -42,6 +51,9 @@
         TextView name = helper.getView(R.id.tv_text);
         if (!TextUtils.isEmpty(item.getName())) {
             name.setText(item.getName());
+        } else {
+            Log.w(TAG, "item at position " + helper.getLayoutPosition()
+                    + " has no name; the row keeps whatever text it showed before");
         }
 
         if(item.isSelected()){
@@ -53,14 +65,26 @@
         layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getLayoutPosition();
+                if (dataList != getData()) {
+                    Log.w(TAG, "dataList is not the list the adapter shows; other rows may keep their selection");
+                }
+                Log.d(TAG, "click at position " + position + " on \"" + item.getName()
+                        + "\", " + countSelected(dataList) + " item(s) selected before");
                 for (ProfessionalRangeValues temp: dataList) {
                     temp.setSelected(false);
                 }
                 item.setSelected(true);
 
+                if (position < 0) {
+                    Log.w(TAG, "click on a row without a layout position; the listener receives " + position);
+                }
+                if (onItemViewClickEvent == null) {
+                    Log.e(TAG, "no OnItemViewClickEvent set; setOnItemViewClickEvent must be called before rows are tapped");
+                }
                 // The listener is told before notifyDataSetChanged, so it sees the updated flags
                 // while the rows still show the old colors.
-                onItemViewClickEvent.clickEvent(helper.getLayoutPosition());
+                onItemViewClickEvent.clickEvent(position);
 
                 notifyDataSetChanged();
 
@@ -70,7 +94,23 @@
     }
 
     public void setOnItemViewClickEvent(OnItemViewClickEvent onItemViewClickEvent) {
+        if (onItemViewClickEvent == null) {
+            Log.w(TAG, "setOnItemViewClickEvent called with null; the next tap on a row will fail");
+        }
         this.onItemViewClickEvent = onItemViewClickEvent;
     }
 
+    private static int countSelected(List<ProfessionalRangeValues> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProfessionalRangeValues temp : list) {
+            if (temp != null && temp.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
